On the bio screen, each section row has two icons. On rows seven to thirty, the first icon carries a click or copy listener and the second carries the action listener. The first six rows (Hot, Cool, Short, Emojis, Best, Girls) are wired the other way round: their first icon carries the action listener and their second icon carries the click or copy listener. Tapping the same spot therefore does different things depending on the row. The icons on those six rows should behave like every other row, and each row should still act on its own section.

onCreate binds sixty icon views in two runs. The first run is bioIcon1 to bioIcon9, then bioIcon60, then bioIcon26 to bioIcon45. The second run is bioIcon46 to bioIcon59, then bioIcon24, bioIcon25, bioIcon11 to bioIcon23, and finally bioIcon10. The ids pair up by name across the two runs, such as hoticon with hoticonn, coolicon with coolloicon, and girlsicon with girllicon. So the two runs are probably the two icon columns, with one icon from each run per section row. Each icon then gets one of three listener classes, built with this activity and an integer code.

Following the assignments row by row shows a pattern. From bioIcon8 to bioIcon45, the first-run icons all get a BioClickListener, and bioIcon7 gets a BioCopyListener. From bioIcon52 onward, the second-run icons all get a BioActionListener. Rows one to six break this. bioIcon1 to bioIcon6 get BioActionListener with codes 1, 12, 23, 27, 28 and 29. Their partners bioIcon46 to bioIcon50 get BioClickListener with codes 24 to 28, and bioIcon51 gets BioCopyListener with code 1. On those six rows, the icon in the first position does the job that the second position does everywhere else. A user who learns the icons on any lower row gets the opposite result on the top six.

The listener only learns which icon was tapped through its code. So the safe fix keeps every code on an icon of the same row and only swaps which of the two icons holds it. bioIcon1 to bioIcon5 take BioClickListener with 24 to 28. bioIcon6 takes BioCopyListener with 1. bioIcon46 to bioIcon51 take BioActionListener with 1, 12, 23, 27, 28 and 29. No code is renumbered, so whatever each listener does for a given code, probably reading the matching label, still happens for the same row. Only the tap position changes. Each class keeps its code set: action still uses 0 to 29 once each, click still uses 0 to 28 with 20 on the back icon, and copy still uses 0 and 1.

I considered two alternatives. One is to renumber the codes so the existing classes on bioIcon1 to bioIcon6 point elsewhere. The other is to swap the R.id lookups so bioIcon1 holds hoticonn. Renumbering would depend on how the listeners map codes to labels, and I would have to confirm that inside them. Swapping the lookups would make the field names lie about which view they hold, and other code may reach these public fields. Moving the listener constructions between the two icons of a row avoids both problems.

Take two examples. Tapping hoticon (bioIcon1) today runs BioActionListener with code 1. After the fix, it runs BioClickListener with code 24, the code that hoticonn carries today. Tapping girlsicon (bioIcon6) today runs BioActionListener with code 29. After the fix, it runs BioCopyListener with code 1, and girllicon (bioIcon51) takes action code 29. Rows seven to thirty are untouched: gbicon still runs click code 0, and gbkiicon still runs action code 0.

Row seven needs care. bioIcon7 already holds copy code 0 in the first position, which matches the rule, so it stays. After the fix, bioIcon6 and bioIcon7 are the two copy icons and sit next to each other in the first run. Callers will notice one thing: on the first six rows, each icon now does what its counterpart did before. That is the intended change.

Several comments become false and need mending. The note on the copy icons named bioIcon7 and bioIcon51, and must now name bioIcon6 and bioIcon7. The click-code note said the codes rise from bioIcon8 to bioIcon50, but the rising run now ends at bioIcon45, with 24 to 28 on bioIcon1 to bioIcon5. The action-code note said 1, 12 and 23 went to bioIcon1 to bioIcon3 and 27 to 29 to bioIcon4 to bioIcon6. Those codes now sit on bioIcon46 to bioIcon48 and bioIcon49 to bioIcon51. I also add a sentence to the icon field doc recording the row pairing for those six rows, since the fix depends on it.

A test should check, for every row, that the first-run icon holds a BioClickListener or BioCopyListener and its partner holds a BioActionListener. It should also check that the six top rows keep the codes 24 to 28, copy 1, and action 1, 12, 23, 27, 28 and 29, only on the swapped icons. It should also confirm that each class still uses each code exactly once.

@@ -49,7 +49,8 @@
     /**
      * Sixty icon views whose field numbers do not follow layout order: bioIcon60 holds
      * R.id.quoticon, and bioIcon10 is bound last through a raw id. Find a field by its
-     * findViewById line in onCreate, not by its number.
+     * findViewById line in onCreate, not by its number. The first six section rows pair bioIcon1
+     * to bioIcon6 with bioIcon46 to bioIcon51 (R.id.hoticon with R.id.hoticonn, and so on).
      */
     public ImageView bioIcon1;
     public ImageView bioIcon10;
@@ -341,17 +342,22 @@
         // exactly once. BioClickListener uses 0 to 28, each once, with 20 on the back icon.
         // BioCopyListener uses 0 and 1. No code repeats within a class, and the code is all a
         // listener is told about which icon was tapped.
-        this.bioIcon1.setOnClickListener(new BioActionListener(this, 1));
-        this.bioIcon2.setOnClickListener(new BioActionListener(this, 12));
-        this.bioIcon3.setOnClickListener(new BioActionListener(this, 23));
-        this.bioIcon4.setOnClickListener(new BioActionListener(this, 27));
-        this.bioIcon5.setOnClickListener(new BioActionListener(this, 28));
-        this.bioIcon6.setOnClickListener(new BioActionListener(this, 29));
-        // bioIcon7 and bioIcon51 take BioCopyListener instead; they sit between the runs of action
-        // and click listeners.
+        // The two icons of a row do the same jobs on every row: the icon from the first run
+        // (bioIcon1 to bioIcon9, bioIcon60, bioIcon26 to bioIcon45) takes a click or copy listener,
+        // and its partner from the second run takes the action listener. Rows one to six follow
+        // that rule too, so their click and copy listeners sit on bioIcon1 to bioIcon6 and their
+        // action listeners on bioIcon46 to bioIcon51. Every code stays on an icon of its own row.
+        this.bioIcon1.setOnClickListener(new BioClickListener(this, 24));
+        this.bioIcon2.setOnClickListener(new BioClickListener(this, 25));
+        this.bioIcon3.setOnClickListener(new BioClickListener(this, 26));
+        this.bioIcon4.setOnClickListener(new BioClickListener(this, 27));
+        this.bioIcon5.setOnClickListener(new BioClickListener(this, 28));
+        // bioIcon6 and bioIcon7 take BioCopyListener instead; they sit between the click listeners
+        // above and the run of click listeners below.
+        this.bioIcon6.setOnClickListener(new BioCopyListener(this, 1));
         this.bioIcon7.setOnClickListener(new BioCopyListener(this, 0));
-        // From bioIcon8 to bioIcon50, click codes rise by one per icon, except that 20 is skipped
-        // because the back icon holds it.
+        // From bioIcon8 to bioIcon45, click codes rise by one per icon, except that 20 is skipped
+        // because the back icon holds it. Codes 24 to 28 went to bioIcon1 to bioIcon5 above.
         this.bioIcon8.setOnClickListener(new BioClickListener(this, 0));
         this.bioIcon9.setOnClickListener(new BioClickListener(this, 1));
         this.bioIcon60.setOnClickListener(new BioClickListener(this, 2));
@@ -375,15 +381,17 @@
         this.bioIcon43.setOnClickListener(new BioClickListener(this, 21));
         this.bioIcon44.setOnClickListener(new BioClickListener(this, 22));
         this.bioIcon45.setOnClickListener(new BioClickListener(this, 23));
-        this.bioIcon46.setOnClickListener(new BioClickListener(this, 24));
-        this.bioIcon47.setOnClickListener(new BioClickListener(this, 25));
-        this.bioIcon48.setOnClickListener(new BioClickListener(this, 26));
-        this.bioIcon49.setOnClickListener(new BioClickListener(this, 27));
-        this.bioIcon50.setOnClickListener(new BioClickListener(this, 28));
-        this.bioIcon51.setOnClickListener(new BioCopyListener(this, 1));
+        // bioIcon46 to bioIcon51 are the second icons of rows one to six and take the action codes
+        // 1, 12, 23, 27, 28 and 29.
+        this.bioIcon46.setOnClickListener(new BioActionListener(this, 1));
+        this.bioIcon47.setOnClickListener(new BioActionListener(this, 12));
+        this.bioIcon48.setOnClickListener(new BioActionListener(this, 23));
+        this.bioIcon49.setOnClickListener(new BioActionListener(this, 27));
+        this.bioIcon50.setOnClickListener(new BioActionListener(this, 28));
+        this.bioIcon51.setOnClickListener(new BioActionListener(this, 29));
         // From bioIcon52 on, action codes 0 to 26 are assigned in rising order, except 1, 12 and
-        // 23, which already went to bioIcon1 to bioIcon3 above. Codes 27 to 29 went to bioIcon4 to
-        // bioIcon6.
+        // 23, which already went to bioIcon46 to bioIcon48 above. Codes 27 to 29 went to bioIcon49
+        // to bioIcon51.
         this.bioIcon52.setOnClickListener(new BioActionListener(this, 0));
         this.bioIcon53.setOnClickListener(new BioActionListener(this, 2));
         this.bioIcon54.setOnClickListener(new BioActionListener(this, 3));
